When a request carries a malformed id, such as fcsUserId="abc", unmarshalling fails with a bare NumberFormatException that JiBX callers do not expect and that never says which attribute was wrong. A bad guestId gives a JiBXException that also leaves out the attribute name. Every numeric attribute of this request should fail the same way, with a JiBXException naming the attribute and the offending text.

Today the three optional ids, fcsUserId, propId and orgId, are each read the same way. The attribute text is trimmed, and a null result stays null. Anything else goes into the Long constructor. A value like "abc" therefore escapes as an unchecked NumberFormatException whose message only says For input string: "abc". The unmarshaller's contract is throws JiBXException, and the method that drives it, JiBX_binding_unmarshalAttr_1_0, is called from the binding's access class. So the failure arrives as an unchecked exception the caller never asked for, with nothing that ties it to a particular attribute. The required guestId goes through Utility.parseLong and does yield a JiBXException, but that message is probably generic as well. The caller cannot tell which of four numeric fields was broken.

I want a small, uniform way to read an optional long attribute that reports failures properly. The three optional ids repeat the same two lines anyway, so a private static helper taking the context and the attribute name fits naturally. It trims, returns null when the attribute is absent, boxes the parsed value, and turns a NumberFormatException into a JiBXException whose message carries the attribute name and the value, keeping the original exception as the cause. I keep the Long constructor inside the helper rather than switching to Utility.parseLong. That way exactly the inputs that parse today still parse to the same values, and only the failure path changes. guestId keeps Utility.parseLong for the same reason. I only catch its JiBXException and rethrow one with the same kind of message, again chaining the original.

Take fcsUserId=" 7 " as an example: it still trims to "7" and stores 7L, and an absent fcsUserId still stores null. With fcsUserId="abc", the present lines throw NumberFormatException; the new lines throw JiBXException with the message Invalid value "abc" for attribute fcsUserId. With guestId="x", the present lines throw whatever Utility.parseLong reports; the new lines throw Invalid value "x" for attribute guestId, with the parse failure as the cause. A missing guestId still fails inside attributeText before any parsing happens, so that path is untouched. The String attributes and the marshaller stay as they are. The local value variable is still needed for wsSessionId, guestId, uniqueId and deviceType.

On a failure, the exception leaves pushTrackedObject without a matching popObject. That was already true of the NumberFormatException, and the whole unmarshal aborts in that case, so I leave the stack handling alone rather than adding a finally block that would reorder the method. The comments above the numeric reads describe the NumberFormatException and the bare Utility.parseLong failure, so they have to be rewritten to describe the new behaviour.

A test should feed a start tag with a non-numeric value for each of fcsUserId, propId, orgId and guestId. It should assert a JiBXException whose message contains the attribute name, with the original parse exception as its cause. It should also check that padded values like " 7 " still parse and that absent optional ids still come back null.

@@ -121,24 +121,25 @@
 		// popObject before the return keeps the context stack balanced.
 		ctx.pushTrackedObject(GetDedicatedVideoReq);
 		String value;
-		// Optional numeric attributes are trimmed and then boxed: fcsUserId=" 7 " becomes 7L, an
-		// absent attribute becomes null, and non-numeric text makes the Long constructor throw
-		// NumberFormatException.
-		value = WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId", null));
-		GetDedicatedVideoReq.setFcsUserId(value == null ? null : new Long(value));
+		// Optional numeric attributes are trimmed and then boxed: fcsUserId=" 7 " becomes 7L and an
+		// absent attribute becomes null. Text that is not a valid long raises a JiBXException that
+		// names the attribute and the offending value.
+		GetDedicatedVideoReq.setFcsUserId(parseOptionalLong(ctx, "fcsUserId"));
 		value = ctx.attributeText(null, "wsSessionId", null);
 		// String attributes are not trimmed here; any non-null text is passed through
 		// Serializer.deserializeTrimString before it is stored.
 		GetDedicatedVideoReq.setWsSessionId(value == null ? null : Serializer.deserializeTrimString(value));
-		value = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
-		GetDedicatedVideoReq.setPropId(value == null ? null : new Long(value));
-		value = WhitespaceConversions.trim(ctx.attributeText(null, "orgId", null));
-		GetDedicatedVideoReq.setOrgId(value == null ? null : new Long(value));
+		GetDedicatedVideoReq.setPropId(parseOptionalLong(ctx, "propId"));
+		GetDedicatedVideoReq.setOrgId(parseOptionalLong(ctx, "orgId"));
 		// guestId is required: attributeText without a default fails when it is missing
 		value = WhitespaceConversions.trim(ctx.attributeText(null, "guestId"));
-		// guestId=" 42 " trims to "42" and is stored as 42; text that is not a valid long makes
-		// Utility.parseLong throw JiBXException.
-		GetDedicatedVideoReq.setGuestId(Utility.parseLong(value));
+		// guestId=" 42 " trims to "42" and is stored as 42; text that is not a valid long is
+		// reported through a JiBXException that names guestId and the offending value.
+		try {
+			GetDedicatedVideoReq.setGuestId(Utility.parseLong(value));
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid value \"" + value + "\" for attribute guestId", e);
+		}
 		value = ctx.attributeText(null, "uniqueId", null);
 		// These two fields are assigned directly rather than through their setters, which only
 		// assign as well, so the effect is the same.
@@ -150,6 +151,23 @@
 	}
 
 	/**
+	 * Reads an optional numeric attribute from the current start tag. The text is trimmed; an
+	 * absent attribute gives null, and text that is not a valid long is reported as a
+	 * JiBXException naming the attribute, with the parse failure as its cause.
+	 */
+	private static Long parseOptionalLong(UnmarshallingContext ctx, String name) throws JiBXException {
+		String value = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + value + "\" for attribute " + name, e);
+		}
+	}
+
+	/**
 	 * JiBX generated marshaller.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(GetDedicatedVideoCountRequest GetDedicatedVideoReq,
